A view shown as a circle can have an inner border, but the border is shaped by the corner radius setting instead of the circle, so the round clip cuts most of it away. The border should follow the circular edge at full width, whatever corner radius is set. Other views keep their border.

When a view is circular, the outline provider clips it to a round rect whose corner radius is half the shorter side. The inner border knows nothing about that. `onDraw` asks `COUIRoundRectUtil` for a path using `mRoundSmoothRadius`, which is a separate setting and can well be 0 on a view that relies on the circle. Two different shapes then meet: the clip is round, the stroke is not.

Take a 100x100 circular view with a border width of 4 and a smooth radius of 0. Today the path is a square-cornered rectangle from 2 to 98, while the clip has radius 50, so only short pieces near the middle of each side survive. With the border following the clip, the same rectangle gets radius 50 - 2 = 48, so the stroke covers 46 to 50 from the centre and sits right against the edge. A 200x100 view is clipped to a pill with radius 50, and its border becomes a matching pill from 2 to 198 and 2 to 98, again with radius 48.

I could pass the larger radius to the existing `getPath` call, but that helper is probably meant for smoothed corners, and a smoothed curve need not coincide with the plain round rect the outline uses. `canvas.drawRoundRect` describes the same kind of shape as `setRoundRect`, so it is the safer match. I also want the half-of-shorter-side rule in one place, shared by the outline and the border, so the two cannot drift apart. For that reason the circular branch reads `getWidth()` and `getHeight()`, as the outline does, not the measured size.

The condition on `mPaint` and `needInnerBorder` still guards both shapes, and non-circular views still go through the path with `mRoundSmoothRadius`. The comment on that field says it drives the inner border path, which stops being true for circles, so it needs a qualifier. A border wider than the shorter side would give a negative radius, but that is a meaningless setup and I leave it alone. A test should pin the rectangle and radius for the square and the 200x100 case, check that a non-zero smooth radius does not alter a circular border, and check that a non-circular view still draws its path.

@@ -86,7 +86,8 @@
     private RoundRectDrawable mRoundBackgroundDrawable;
     /**
      * Pixels, because getDimension converts the attribute. Drives the clip background, the corner
-     * transformations, the placeholder fallback and the inner border path.
+     * transformations, the placeholder fallback and, unless the view is a circle, the inner border
+     * path.
      */
     private float mRoundSmoothRadius;
     /**
@@ -217,8 +218,7 @@
             setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    int min = Math.min(getWidth(), getHeight());
-                    outline.setRoundRect(0, 0, getWidth(), getHeight(), min / 2.0f);
+                    outline.setRoundRect(0, 0, getWidth(), getHeight(), getCircleRadius());
                 }
             });
             setClipToOutline(true);
@@ -395,12 +395,26 @@
         if (mPaint != null && needInnerBorder) {
             float halfStrokeWidth = borderWidth * 0.5f;
             float inset = 0 + halfStrokeWidth;
+            // A circular view is clipped to a plain round rect, so its border follows that shape.
+            if (mRoundAsCircle) {
+                float radius = getCircleRadius() - halfStrokeWidth;
+                canvas.drawRoundRect(inset, inset, getWidth() - halfStrokeWidth,
+                        getHeight() - halfStrokeWidth, radius, radius, mPaint);
+                return;
+            }
             Path path = COUIRoundRectUtil.getInstance().getPath(
                     inset, inset,
                     getMeasuredWidth() - halfStrokeWidth,
                     getMeasuredHeight() - halfStrokeWidth, mRoundSmoothRadius);
             canvas.drawPath(path, mPaint);
         }
+    }
+
+    /**
+     * Corner radius of a circular view, shared by its clip outline and its inner border.
+     */
+    private float getCircleRadius() {
+        return Math.min(getWidth(), getHeight()) / 2.0f;
     }
 
     /**
